The expanded audio player's open and close animation spells out the same duration separately for every resize and fade. Changing the timing in only some places would leave the effects out of step. The duration should be stated once, with today's animation unchanged.

The expanded player's AnimatedVisibility combines expandVertically with fadeIn on enter, and shrinkVertically with fadeOut on exit. Each of the four effects receives its own tween(300). The equal numbers are what make the resize and the fade finish together, and what make opening take as long as closing, but nothing in the code says that the four literals belong together. A maintainer who retunes one of them has to find the other three and work out that they must match.

I give the duration a name, EXPANDED_PLAYER_ANIMATION_MS, as a private constant in the companion object next to TAG, and pass it to all four tween calls. Sharing one tween object would look shorter, but the resize effects animate a size while the fades animate a float alpha, so a single typed spec cannot serve both kinds. Sharing the Int and letting each call infer its own type avoids that problem. While I am there, each fade call fits on one line, which makes the enter and exit pairs easier to compare.

For the current value nothing moves: when the UI state becomes EXPANDED_PLAYER, the present lines run the expand and the fade for 300 ms each, and the new lines do the same because the constant is 300. The difference shows when someone retunes the timing. If only the tween in expandVertically goes to 200 today, the player reaches full height at 200 ms while its fade continues until 300 ms. With the constant set to 200, all four effects end at 200 ms.

The constant is private and the newInstance functions keep their signatures, so the activities and fragments that create this fragment with a callback are unaffected. The Alignment.Bottom anchors and the visibility condition also stay as they are. A Compose UI test with a controlled clock could pin this down by checking that the expanded player is still animating just before 300 ms and has settled shortly after, both when it opens and when it closes.

@@ -50,6 +50,12 @@
          * Log tag for the debug messages written from the composable below.
          */
         const val TAG = "GlobalAudioPlayerFragment"
+
+        /**
+         * Duration in milliseconds shared by the expanded player's resize and fade, so that both
+         * finish together and opening takes as long as closing.
+         */
+        private const val EXPANDED_PLAYER_ANIMATION_MS = 300
 
         /**
          * Leaves navigationCallback null, so the learn-more link does nothing until
@@ -182,17 +188,13 @@
                             AnimatedVisibility(
                                 visible = AudioPlayerManager.getCurrentPLayerUIState() == AudioPlayerUIState.EXPANDED_PLAYER,
                                 enter = expandVertically(
-                                    animationSpec = tween(300),
+                                    animationSpec = tween(EXPANDED_PLAYER_ANIMATION_MS),
                                     expandFrom = Alignment.Bottom
-                                ) + fadeIn(
-                                    animationSpec = tween(300)
-                                ),
+                                ) + fadeIn(animationSpec = tween(EXPANDED_PLAYER_ANIMATION_MS)),
                                 exit = shrinkVertically(
-                                    animationSpec = tween(300),
+                                    animationSpec = tween(EXPANDED_PLAYER_ANIMATION_MS),
                                     shrinkTowards = Alignment.Bottom
-                                ) + fadeOut(
-                                    animationSpec = tween(300)
-                                )
+                                ) + fadeOut(animationSpec = tween(EXPANDED_PLAYER_ANIMATION_MS))
                             ) {
                                 // Progress is fetched from AudioPlayerManager on each composition
                                 // of this block. Minimise, replay and speed pass their lambda
